Tapping a row in the video list can report the wrong position. The position passed to the click callback is fixed when the row is bound, so after a video above it is removed or inserted, rows that merely shift still hand over their old index. A listener that uses that index then acts on a different video, or runs past the end of the list. A tap should report the video shown in the row together with the place that video holds in the list at that moment. A tap on a row whose video has already left the list should be ignored.

The click listener is created inside onBindViewHolder and closes over two things: the VideoInfo fetched from mList and the position argument. Both are frozen at bind time. The comment beside the listener says as much, so the behaviour is known but its consequence is not dealt with. The video in the closure stays right as long as the row shows it. The index only stays right as long as nothing above the row changes.

RecyclerView does not rebind rows that only shift. When the owner of the list takes an item out and calls notifyItemRemoved, the views below slide up and keep their existing binding, including the listener with its old index. The same happens with notifyItemInserted and notifyItemMoved. This is a swipe-menu list, so removing single rows is probably an ordinary operation here, and the stale index is then easy to reach.

Take a list holding A, B, C and D, and remove B with notifyItemRemoved(1). The list is now A, C, D. Under the present code a tap on C calls onItemClick(C, 2), yet index 2 now belongs to D. A tap on D calls onItemClick(D, 3), and index 3 is past the end of a three-element list, so a listener that uses it to read the list gets an IndexOutOfBoundsException. With the new code the same taps give (C, 1) and (D, 2).

The fix has to resolve the position when the tap happens. For that the holder must know which video it shows, so I give MyViewHolder a mVideoInfo field and set it in onBindViewHolder right after the video is fetched. Once the holder carries that, the listener no longer needs anything from the bind call. It can be installed once, in onCompatCreateViewHolder, and only has to hold on to its holder. This also stops a fresh listener object being allocated at every bind.

The obvious minimal alternative is to keep the listener where it is and swap position for holder.getAdapterPosition(). That cures the example above, but it leaves two gaps. The call returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap in that window would pass -1 to the listener, or be lost if I filtered it out. It also answers from what the adapter has been told, so it is still the old index if the list has been changed and the notification has not yet been sent.

So I treat getAdapterPosition() as the first candidate and check it against the data. If it lies inside mList and the element there is the very object the holder shows, that is the answer. Otherwise findCurrentPosition walks mList looking for that object and returns its index. If the object is nowhere in the list, the result is NO_POSITION. A second example: with A, B, C unchanged and notifyDataSetChanged just called, a tap on B before layout sees -1 from the holder, the walk finds B at 1, and the listener receives (B, 1), exactly what it receives today.

Asking the holder first is still worthwhile, even though the walk alone would nearly do. If the same VideoInfo object sits in the list twice, a walk always finds the first occurrence, while the adapter position tells the two rows apart. It also means the common case costs one comparison. The walk is linear, but it only runs on a tap that fails the first check, which is no concern for a list that a person scrolls through.

I compare by reference and not with equals. I would have to check whether VideoInfo defines equality, and if it does, two distinct entries with the same content could be confused. The reference is the more exact question anyway: where is the object this row was bound to? The consequence is that if an element is replaced by a new object and the row has not been rebound yet, a tap on it is ignored. Reporting the old object against an index that holds another one would break the pairing the callback is meant to give.

The other visible change is a row that is animating out after its video has been removed. Today a tap on it still reaches the listener with the removed video and its former index, which may already belong to a neighbour. Afterwards dispatchItemClick finds no position and returns without calling anything. For a row whose video is still in the list, the callback fires as before, with the same VideoInfo object.

A few edges need care. The candidate index must be bounds-checked, because the list may have shrunk before the adapter is notified; I test both ends before calling get. onBindViewHolder skips its work when the list is empty, so a holder could exist with no video, but a null mVideoInfo matches no real entry and the tap is ignored. The listener is still called without a null check, so it must be set before a tap as now, and that remark moves to the place where the call is made.

The signatures of IMyViewHolderClicks and onItemClick stay as they are, so implementations keep compiling. What changes is the meaning of the index, from where the row was bound to where the video is now, and the comments should say so: the class header, and the Javadoc on the interface, which should also mention that no call comes for a video that has left the list. Code that compensated for stale indexes on its side is improbable but would need checking.

A test should bind four rows, remove the second with notifyItemRemoved, and tap the later ones, expecting indexes 1 and 2 with the matching videos. It should also cover an insertion at the top, a tap between notifyDataSetChanged and layout, the same object held twice, and a tap on a row whose video is gone, which must produce no callback. In each delivered case the useful assertion is that the list element at the reported index is the reported video.

@@ -2,7 +2,8 @@
  * Binds a list of videos into a swipe-menu RecyclerView, showing a thumbnail, a label and a
  * formatted creation date for each row. onCreateContentView inflates the row, and
  * onCompatCreateViewHolder builds the holder from the view it is handed. A tap on a row reports
- * that row's VideoInfo and position to the listener.
+ * that row's VideoInfo to the listener, with the position the video has in the list at the moment
+ * of the tap.
  */
 package com.jalnorio.adapter;
 
@@ -45,7 +46,17 @@
     public MyViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // The holder looks up its children in realContentView, so the ids it uses must exist in
         // that view.
-        return new MyViewHolder(realContentView);
+        final MyViewHolder holder = new MyViewHolder(realContentView);
+
+        // Set once per holder. Nothing from a bind call is captured here, because rows that only
+        // shift after a removal or an insertion are not bound again.
+        holder.mVideoListLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +64,8 @@
         if (mList.size() > 0) {
 
             final VideoInfo videoInfo = mList.get(position);
+            // Remembered for taps, which look up the current position of this video.
+            holder.mVideoInfo = videoInfo;
 
             Xutils3ImageView.getIntstance().bind(holder.mVideoImg, videoInfo.getJpgFilePath());
             holder.mVideoName.setText(videoInfo.getVideoLabel());
@@ -72,15 +85,6 @@
             } else {
                 holder.mVideoDate.setText("");
             }
-            // position is captured at bind time. The listener must be set before a tap, since it
-            // is called without a null check.
-            holder.mVideoListLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickLitener.onItemClick(videoInfo, position);
-                }
-            });
         }
     }
 
@@ -90,12 +94,50 @@
         return mList.size();
     }
 
+    /**
+     * Reports a tap on the row shown by the holder. When its video has already left the list,
+     * for example while the row is animating out, there is no position to report and the tap is
+     * ignored.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        final int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener must be set before a tap, since it is called without a null check.
+        mOnItemClickLitener.onItemClick(holder.mVideoInfo, position);
+    }
+
+    /**
+     * Returns the index in the list of the video shown by the holder, or
+     * RecyclerView.NO_POSITION when the list no longer contains it.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        // The adapter position comes first, as it tells apart two rows showing the same object.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == holder.mVideoInfo) {
+            return adapterPosition;
+        }
+
+        // It is unknown until the next layout after notifyDataSetChanged, and out of date while
+        // a change to the list has not been notified yet, so look for the video itself.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.mVideoInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mVideoImg;
         private final TextView mVideoName;
         private final TextView mVideoDate;
         private final LinearLayout mVideoListLinear;
+        // The video shown by this row, set on every bind.
+        private VideoInfo mVideoInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Callback for row taps, receiving the bound VideoInfo and its adapter position.
+     * Callback for row taps, receiving the bound VideoInfo and the position it has in the list
+     * at the time of the tap. It is not called for a video that is no longer in the list.
      */
     public interface IMyViewHolderClicks {
         void onItemClick(VideoInfo videoInfo, int position);
